The cast tests only ever press volume-up, once, inside the long end-to-end case. Nothing checks that volume-down lowers the receiver's volume, that a key-up arriving alone leaves the volume as it is, or that the keys still work while the receiver is paused. Yet the key helper's own comment says MainActivity changes the volume only on the down. A regression in any of these would go unnoticed. The suite should cover the volume keys in both directions, the lone key-up and the paused receiver. The header comment should say what is covered.

Today the suite drives the volume keys in one place only. Near the end of the long casting test, it reads `Cast.CastApi.getVolume(service.getmApiClient())`, sends one volume-up through `volumeKey` and expects the reading to rise by 0.05 within 0.0001. `volumeKey` sends a key-down and then a key-up. Its comment states that MainActivity acts only on the down, so one call moves the volume once. The test never exercises that claim on its own: a handler that reacted to both halves of the press would double the step and fail the up check, but a handler that reacted only to the up would pass unnoticed.

Volume-down is not tested at all. If the down branch in the activity were missing, or pointed the wrong way, every test would still pass. The same holds for a volume handler that stopped working once the receiver is paused. Stop is the one state besides playing that these tests reach, and `aPausedReceiverTrackDoesNotMoveOn` already shows that pausing is a first-class scenario here.

I want three new cases alongside the existing one, each in the style of the other tests. The first presses up and then down, and checks that each press moves the volume by one step. The second sends a key-up with no down before it, for both volume keys, and checks that the volume does not move. The third pauses with the stop button, presses up, and checks both the new volume and that the receiver is still paused. Volume handling could plausibly reach into the player, so the paused state is worth asserting too.

The 0.05 step and the 0.0001 tolerance currently appear as bare numbers. With several tests relying on the same step, I put the step in one named constant with a short comment. That way the tests say "one step" rather than repeating a magic number. The tolerance stays inline as it is, because it is a comparison detail, not a property of the app. The volume read is likewise repeated. A small `volume()` helper shortens each assertion and makes the existing check in the long test read the same way as the new ones. The existing check keeps its meaning: it still expects the volume before the press plus one step, within 0.0001. I rename its local from `volume` to `before` so that it does not sit next to a method of the same name.

For the lone key-up I add a sibling helper to `volumeKey` that dispatches only `KeyEvent.ACTION_UP`. I considered giving `volumeKey` a flag instead. That would change the signature the long test already calls, and a boolean argument reads worse at the call site than a separately named helper. Each helper sends exactly what its name says.

Clamping is the edge case I have to watch. The receiver's volume probably has a ceiling and a floor, and I cannot assume where the starting volume sits. The existing test already establishes that one step up from the starting level is not clamped, since it expects exactly before plus 0.05. So I order the first new test as up then down. The down starts from the raised level and returns to the starting one, which never goes below where the session began. Going down first, or pressing up twice, could hit a limit and fail for reasons unrelated to the keys, so I avoid both.

As an example with the present lines: if the stand-in receiver starts at 0.5, the long test sees 0.55 after the up, and nothing else about the volume is checked. Under the new tests, the same start gives 0.55 after the up, then 0.5 after the down. It stays at 0.5 after a lone key-up of either key. With the receiver paused it gives 0.55 after an up, and the player state still reads `MediaStatus.PLAYER_STATE_PAUSED`.

A broken down branch shows up clearly in that example. If the activity ignored volume-down, the first new test would read 0.55 where it expects 0.5. If it acted on the key-up, the lone key-up test would read 0.55 or 0.45 where it expects 0.5. Neither failure is caught anywhere today.

Each new test starts its own session with `startCasting`, as the paused-receiver test does, so none depends on the long test's state. The paused case clicks `R.id.stop_button` through the same `click` helper the other tests use. It reads the starting volume after the pause, so any volume change caused by pausing itself cannot leak into the comparison.

I considered folding these checks into the long test, next to the existing volume-up. That test already covers play, pause, skip, previous, list selection, track end and unselecting the route. Adding more would make a failure there harder to place, and the paused check needs a paused receiver, which the long test only has briefly. Separate, narrowly named tests match how the refused launch and paused receiver are already split out.

The file's header comment lists what the suite covers and mentions "the volume keys" only in passing. I extend that sentence to say both directions are covered and that a lone key-up must not move the volume, so the summary matches the tests. I mention the paused case there too. No other comment becomes false: `volumeKey`'s note about acting only on the down stays accurate, and the new lone key-up test now checks it.

Nothing outside the test class changes. The constant, the two helpers and the new tests are private or test-only, no imports are needed beyond the `KeyEvent`, `Cast` and `MediaStatus` already imported, and every existing assertion keeps its value and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives a cast session under Robolectric through the player page's buttons and the activity. It
  * checks the receiver's state and content against the service's current, skipped and last-played
- * songs. It also covers the volume keys, unselecting the route, a refused launch, and a paused
- * receiver that must not move on.
+ * songs. It also covers the volume keys in both directions, a lone key-up that must not move the
+ * volume, the volume keys on a paused receiver, unselecting the route, a refused launch, and a
+ * paused receiver that must not move on.
  */
 package com.ixbetor.music;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 public class CastTest extends AppHarness {
+
+	/** How far one press of a volume key moves the receiver's volume. */
+	private static final double VOLUME_STEP = 0.05;
 
 	private MediaStatus receiver() {
 		return service.getmRemoteMediaPlayer().getMediaStatus();
@@ -51,6 +55,15 @@
 		// on the down, so one call moves it once.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	private void volumeKeyUpOnly(int keyCode) {
+		// Sends the key-up alone, with no down before it; MainActivity should not act on it.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	private double volume() {
+		return Cast.CastApi.getVolume(service.getmApiClient());
 	}
 
 	@Test
@@ -90,9 +103,9 @@
 		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiver().getPlayerState());
 		assertEquals(finished, address(service.getLastPlayedSongs().get(service.getLastPlayedSongs().size() - 1)));
 
-		double volume = Cast.CastApi.getVolume(service.getmApiClient());
+		double before = volume();
 		volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(volume + 0.05, Cast.CastApi.getVolume(service.getmApiClient()), 0.0001);
+		assertEquals(before + VOLUME_STEP, volume(), 0.0001);
 
 		click(1, R.id.media_route_button);
 		assertNull(service.getmApiClient());
@@ -125,4 +138,42 @@
 		assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver().getPlayerState());
 		assertTrue(service.getLastPlayedSongs().isEmpty());
 	}
+
+	@Test
+	public void theVolumeKeysMoveTheReceiverVolumeOneStepEachWay() {
+		startCasting();
+		double before = volume();
+
+		volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		double raised = volume();
+		assertEquals(before + VOLUME_STEP, raised, 0.0001);
+
+		// Going down from the raised level keeps the check clear of the bottom of the range.
+		volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(raised - VOLUME_STEP, volume(), 0.0001);
+		assertEquals(before, volume(), 0.0001);
+	}
+
+	@Test
+	public void aLoneKeyUpLeavesTheReceiverVolumeAlone() {
+		startCasting();
+		double before = volume();
+
+		volumeKeyUpOnly(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(before, volume(), 0.0001);
+		volumeKeyUpOnly(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(before, volume(), 0.0001);
+	}
+
+	@Test
+	public void theVolumeKeysStillWorkWhileTheReceiverIsPaused() {
+		startCasting();
+		click(1, R.id.stop_button);
+		double before = volume();
+
+		volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(before + VOLUME_STEP, volume(), 0.0001);
+		// Changing the volume must not resume the paused track.
+		assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver().getPlayerState());
+	}
 }
